A workflow log entry stores a from-status and a to-status, but it can't tell a reader whether the status actually changed. Some entries are written with the same status on both sides, such as the first record for a new container version. Anyone reading the history must repeat that comparison by hand. The log entry should answer this itself, consistently.

ContainerWorkflowLog only holds data. Its fields are a container version, a fromStatus, a toStatus, a description and a change date, each with a getter and a setter. The constructor comment already warns that nothing checks whether the two statuses differ or are non-null. That is deliberate: when a container version is first created, callers set both sides to the same status object and use the description "None". Elsewhere, when a container is published, fromStatus comes from the version's current status and toStatus is the target. A history therefore mixes genuine transitions with entries that only record a starting state. Any report or audit view that wants "real" moves has to compare the two statuses itself. Each such place must also decide again how to treat nulls.

I don't want to tighten the constructor or the setters to reject equal statuses. Existing callers rely on writing same-status entries, and the no-argument constructor has to keep leaving every field null. The smallest useful step is a query on the entity: isStatusChanged(), which says whether the entry records a move. It belongs here because it depends only on the entity's own two status fields.

The rules for the comparison are these. If both references are the same object, including both null, there is no change. If exactly one side is null, the entry counts as a change, since it goes from unknown to known or the reverse. Otherwise I defer to WorkflowStatus.equals. That is probably either identity from Object or an id-based equality on the domain base class; both behave sensibly here, and I should still confirm which one applies. Because of the identity check first, the creation entries keep answering false whatever equals does, since they pass the same instance to both setters.

Two examples. A log built with setToStatus(obj) and setFromStatus(obj) for the same obj gives false under the new method. Today the only answer is to compare getFromStatus() and getToStatus() by hand. A log whose fromStatus is a version's current status and whose toStatus is a different target status gives true. A freshly constructed log with everything null gives false, because both statuses are the same null reference.

No caller has to change. Nothing about storage changes, because the method reads existing fields and adds no property that must be persisted. If the mapping is field-based, a derived getter-style method should not be picked up. If it is property-based, isStatusChanged has no matching setter and would probably be ignored, but this still has to be checked. The class comment should mention the new query so readers know same-status entries are expected. A test should pin down four cases: the same instance on both sides gives false, two nulls give false, one null side gives true, and two different statuses give true.

@@ -5,6 +5,10 @@
 /**
  * Records a move of a container version from one workflow status to another, with a description
  * and the date of the change. The no-argument constructor leaves every field null.
+ * <p>
+ * An entry may carry the same status on both sides, for example the first entry recorded when a
+ * container version is created. Use {@link #isStatusChanged()} to tell such entries apart from
+ * real status transitions.
  */
 public class ContainerWorkflowLog extends GenericDomainObject{
 	
@@ -93,4 +97,21 @@
 		this.containerVrsn = containerVrsn;
 	}
 
+	/**
+	 * Tells whether this entry records an actual move between two different statuses.
+	 * Two null statuses, or the same status on both sides, count as no change; a null on
+	 * only one side counts as a change.
+	 *
+	 * @return true if fromStatus and toStatus differ, false otherwise
+	 */
+	public boolean isStatusChanged() {
+		if (fromStatus == toStatus) {
+			return false;
+		}
+		if (fromStatus == null || toStatus == null) {
+			return true;
+		}
+		return !fromStatus.equals(toStatus);
+	}
+
 }
